On an unknown chip, the launcher only leaves the storage permission step when a single permission result covers both storage permissions. If only one is granted, neither outcome is acted on and the screen stays idle. A grant the user makes in system settings on their own is never noticed. If the activity is recreated while app settings is open, startup can run twice, or the user is asked all over again. Startup should run exactly once, as soon as both permissions are held, by whatever route. After a settings visit, a recreated screen should simply show the permission prompt.

The launcher decides whether it may start from the lists handed to the permission callbacks. Both onPermissionGranted and onPermissionDenied open with the same condition: the list must contain READ_EXTERNAL_STORAGE and also WRITE_EXTERNAL_STORAGE. That works only when the user's answer is the same for both. It says nothing about the two permissions being split between the callbacks, and it says nothing about what the app actually holds at that moment.

Take a split result with request code 200: READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied. The permission helper probably reports this as a granted list holding only the read permission and a denied list holding only the write permission. Under the present lines the granted condition is true and false, so it fails, and the denied condition is false and true, so it fails as well. Nothing is requested, no toast appears, the settings screen does not open and attach is never called. The user is left looking at a launcher that does nothing.

Loosening the denied condition alone would not cure this. Suppose the write permission is asked for again and granted. The new granted list then holds only the write permission, and the present check in onPermissionGranted rejects it, even though both permissions are now held. The granted side therefore has to look at the real permission state and not at the contents of one result.

That leads me to one question asked in one place: which storage permissions are missing right now? I want a small method, missingStoragePermissions, that checks each of the two in turn and returns those not held. An empty array means startup may go ahead. The same array is also exactly what a repeated request should ask for, so the retry stops naming a permission the user has already given.

The permanent-denial check benefits from the same narrowing. Today it is asked about both permissions. For one that is already granted, the platform has no rationale to show, and a helper built on that signal could mistake the granted permission for a permanently denied one. Passing only the missing ones avoids the ambiguity whichever way the helper combines its arguments. When both are missing, it receives the same two names in the same order as today. I am relying on these helper methods taking a variable number of permission names, which the way they are called strongly suggests.

The second problem is how often startup runs. Consider a recreation while the settings page is open, with the user granting both permissions there. Under the present lines initView finds both permissions held and calls attach. Then onActivityResult arrives with request code 16061, finds them held too, and calls onPermissionGranted with code 200 and both names, which calls attach a second time. Two startup sequences on one screen is not something I want to depend on being harmless.

I considered a plain flag saying that startup has run, but a flag saying that startup is waiting fits better. storagePending becomes true only in initView, on an unknown chip with something missing, and startIfStorageGranted clears it just before calling attach. In the recreation example initView attaches at once, storagePending stays false, and the 16061 result does nothing. The flag also answers the chip question for onActivityResult, because it can never be true on a known chip.

One consequence should be stated openly. When nothing is waiting, the two callbacks and the settings result no longer act at all. On a known chip, or on an unknown chip that already holds both permissions, a later storage result reaching this activity is ignored, where today it could attach again or trigger another request. That follows directly from startup running once, so I accept it.

Next is the grant nobody announces. While the prompt is up, the user can open system settings by some other path, allow storage and come back. No result with code 16061 needs to arrive in that case, and the present onResume only pushes the window. Calling startIfStorageGranted there closes the gap. It only ever starts and never asks, so the first resume behind a freshly opened dialog is harmless: the permissions are still missing and it returns false. I place it after pushWindow, so the activity is already on the stack when attach runs. Results from the dialog and from settings are delivered before the resume, so in those cases the flag is already cleared and the resume check does nothing.

Recreation after a settings visit also needs some memory. Today initView always issues a new request when permissions are missing. For a permanently denied permission the system answers that immediately with another denial, so the toast appears and settings opens again without the user touching anything. I record the visit in settingsVisited just before the settings screen is opened and keep it in the instance state. A rebuilt screen then shows the prompt through setVisiPermission(true), which is the same state the user reaches today on returning from settings empty-handed.

The restore has to happen before super.onCreate. initView is probably invoked from inside that call, and a value read afterwards would arrive too late to influence it. The app_exception handling just above it is ordered the same way for a similar reason. Recreation without a settings visit keeps issuing the request, since then the dialog is still a reasonable thing to show.

A mixed case remains, where both are missing but only one is permanently denied. If the helper treats any permanent denial as decisive, the user goes to settings. If it requires all of them, the retry runs, and the still-askable permission is either granted or eventually denied for good, after which the remaining one leads to settings. Both readings end somewhere useful, so I need not settle which applies.

The texts and the first request stay as they are: same toasts, same log messages, same code 200 for the initial request, and the retry still reuses whatever code it was given. The method onPermissionGranted keeps its signature but no longer inspects its list. The comments that describe the old list-based rule and the forwarding with code 200 must change along with the behaviour, as must the description at the top of the class.

Tests should pin down the split result first: read granted and write denied must lead to a request for write alone, and a later grant of write alone must call attach once. Then come the recreated activity with permissions held and a 16061 result, expecting a single attach, and a grant noticed only on resume, expecting the prompt hidden and one attach. The last one is a recreation with saved state after a settings visit, expecting the prompt and no new request. A known chip should attach straight away and stay indifferent to later storage results.

@@ -1,9 +1,12 @@
 /*
  * Hosts the launcher screen. It starts the startup sequence in LauncherLayout by calling attach,
  * finishes itself when LifecycleHelper reports a quit, and serves as a window container for
- * pop-ups. On a chip reported as unknown, attach waits until both storage permissions are granted,
- * whether through the permission dialog, its retry, or a return from app settings. On any other
- * chip it runs at once. The activity is pushed onto WindowStack in onResume and removed in
+ * pop-ups. On a chip reported as unknown, attach waits until both storage permissions are held,
+ * whether they arrive through the permission dialog, its retry, a return from app settings, or
+ * any other route, which is noticed on the next resume. A dialog that grants only one of them is
+ * followed up for the one still missing. Once the user has been sent to app settings, a recreated
+ * activity shows the permission prompt and does not open the dialog again. On any other chip
+ * attach runs at once. The activity is pushed onto WindowStack in onResume and removed in
  * onPause.
  */
 package com.pelmezo.biz_launcher;
@@ -35,11 +38,24 @@
 import lifecycle.LifecycleHelper;
 import device.chip.ChipClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<BaseViewModel, LauncherActivityBinding> implements LifecycleHelper.QuitListener, ManagedWindow, EasyPermission.PermissionCallback {
     private static final String TAG = "LauncherActivity";
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+    // Both are needed on an unknown chip before the startup sequence may run.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True while the startup sequence is held back for a missing storage permission. It is never
+    // set on a known chip, and it is cleared right before the delayed attach.
+    private boolean storagePending;
+    // True once the user has been sent to app settings. Kept across a recreation, so that the
+    // rebuilt screen shows the prompt and does not send the user there again unasked.
+    private boolean settingsVisited;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
@@ -54,14 +70,13 @@
 
     @Override
     public void initView() {
-        // Only on an unknown chip are storage permissions required. Request code 200 is reused
-        // when a later settings check reports a grant.
-        if (ChipClient.getChipInfo().isUnknownChip()){
-            if (EasyPermission.hasPermissions(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 已获取存储权限,进入初始化流程
-                binding.launcherLayout.attach(this);
+        // Only on an unknown chip are storage permissions required. While one is missing, the
+        // startup sequence is held back until startIfStorageGranted finds both of them held.
+        if (ChipClient.getChipInfo().isUnknownChip() && missingStoragePermissions().length > 0){
+            storagePending = true;
+            if (settingsVisited) {
+                // 已引导用户去过设置页面,重建后只显示权限提示
+                binding.launcherLayout.setVisiPermission(true);
             } else {
                 // 申请权限
                 EasyPermission permission = EasyPermission.with(this);
@@ -82,6 +97,31 @@
 
     }
 
+    // The storage permissions that are not held right now. Empty when both are held.
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!EasyPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Ends the wait once both storage permissions are held: hides the permission prompt and runs
+    // the startup sequence. Returns false, and does nothing, while a permission is still missing
+    // or when the startup sequence is not waiting at all.
+    private boolean startIfStorageGranted() {
+        if (!storagePending || missingStoragePermissions().length > 0) {
+            return false;
+        }
+        storagePending = false;
+        binding.launcherLayout.setVisiPermission(false);
+        binding.launcherLayout.attach(this);
+        Logger2.info(TAG, "获取存储权限成功");
+        return true;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // A ViewModelProvider scoped to this activity returns the same BaseViewModel instance for
@@ -91,27 +131,24 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // Acts only when both storage permissions are in the granted list. It hides the permission
-        // prompt before starting the startup sequence.
-        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.launcherLayout.setVisiPermission(false);
-            binding.launcherLayout.attach(this);
-            Logger2.info(TAG, "获取存储权限成功");
-        }
+        // The list may name only one permission, because a retry asks just for what is missing.
+        // What counts is therefore what is held now, not what this result contains.
+        startIfStorageGranted();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // One denied storage permission is enough to keep the startup sequence waiting.
+        if (storagePending && (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             Logger2.info(TAG, "获取SD卡读取权限失败");
-            // While the user can still be asked, the request is repeated with the same code. Once
-            // the permissions are permanently denied, a toast is shown and the app settings screen
-            // opens instead.
-            if (!EasyPermission.isPermanentlyDenied(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermission.requestPermissions(this, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String[] missing = missingStoragePermissions();
+            // While the user can still be asked, the request is repeated with the same code, but
+            // only for what is still missing. Once that is permanently denied, a toast is shown
+            // and the app settings screen opens instead.
+            if (!EasyPermission.isPermanentlyDenied(this, missing)) {
+                EasyPermission.requestPermissions(this, requestCode, missing);
             }else {
+                settingsVisited = true;
                 ToastUtils.showShort(AppInstance.getApplication(), "请开启SD卡存储权限!");
                 EasyPermission.openAppSettings(this);
             }
@@ -123,12 +160,21 @@
         super.onResume();
         // Pushed under a fixed name on every resume and removed on every pause.
         WindowStack.getInstance().pushWindow("LauncherActivity", this);
+        // A grant that came neither from the dialog nor with a settings result is noticed here.
+        // This never asks for anything, so it is harmless while the dialog is being opened.
+        startIfStorageGranted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         WindowStack.getInstance().removeWindow(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     @Override
@@ -144,6 +190,10 @@
                 LauncherLayout.setAppExceptionStart(true);
             }
         }
+        // Restored before super.onCreate, so that initView can already rely on it.
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -193,18 +243,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //在 onActivityResult 中处理从设置页面返回的逻辑
-        if (ChipClient.getChipInfo().isUnknownChip()){
-            // Only request code 16061 is handled here. A grant is passed to onPermissionGranted
-            // with both permissions and code 200; otherwise the prompt with its settings button is
-            // shown.
+        if (storagePending){
+            // Only request code 16061 is handled here, and only while the startup sequence still
+            // waits: after a recreation initView may already have started it. Without a grant the
+            // prompt with its settings button is shown.
             if (requestCode == 16061) {
                 //检查是否已经授予了权限
-                if (EasyPermission.hasPermissions(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 已获取存储权限,进入初始化流程
-                    onPermissionGranted(200, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }else{
+                if (!startIfStorageGranted()) {
                     Logger2.info(TAG, "  onActivityResult" + " requestCode " + requestCode + " resultCode " + resultCode);
                     //用户在设置页面返回后仍然没有授予存储权限
                     ToastUtils.showShort(this, "没有SD卡权限不能进入应用");
